Ad and purchase events that reach the Cocos bridge while the current activity is not a Cocos2dx activity are silently thrown away. The script is built, the check fails, and the event is simply lost. This happens, for example, while another activity is in front or before the game activity is registered. Events such as a closed interstitial or credited offerwall rewards never reach the game.

Such events should be held and delivered, in their original order, once a Cocos2dx activity is available. The host should be able to trigger delivery explicitly and to cap how many events are held.

Every callback in this bridge funnels into `evalCallback`. That method first checks `AdsManager.getInstance().debugEnabled` and logs and returns false when it is off. Otherwise it builds a script string from the resolved game id, the argument name and the value. Then it looks at `AdsManager.getInstance().getActivity()`. If that is a `Cocos2dxActivity`, it posts a `CocosEvalRunnable` to the GL thread and returns true. If not, the else branch just returns false.

The script it built is discarded there. Nothing retries it, and the caller only learns that this one delivery failed. For events that happen exactly once, such as `onInterstitialAdClosed`, `onOfferwallAdCredited` or `onPurchaseItemsRestored`, that means the game never hears about them.

The bridge is handed to `AdsManager.initialize` from an activity. It is also built on its own in a test, so it clearly lives longer than any single dispatch. The activity that `AdsManager` reports can change over that lifetime. Ad SDKs commonly show full-screen ads in their own activity, and the close or credit callbacks can fire while that activity is still the current one. That is precisely the window in which the bridge loses events today. So the gap belongs to this class's own job of getting events into the JS side.

My plan is to keep a small ordered queue of scripts that could not be delivered. In the else branch, the script goes onto the tail of that queue instead of vanishing, and `evalCallback` still returns false. Returning false keeps the boolean overrides honest, because the event was not delivered at that moment. Callers that act on the result see exactly what they see today.

In the success branch, I cast the activity once and drain the queue onto the GL thread before posting the current script. That way, earlier events reach JS before later ones. For example, a reward credited while the ad activity was up gets evaluated before the availability change that follows it.

I also want an explicit way to deliver what is waiting. The next event might be a long time coming, and the host knows better than the bridge when the game activity is back. A public `flushPendingCallbacks()` does the same activity check. It returns how many queued scripts it posted, or 0 when the activity is still not a `Cocos2dxActivity`. Together with `getPendingCallbackCount()`, that gives a host or a test something observable.

The queue must be bounded. If the host never runs a Cocos2dx activity, an unbounded queue would grow with every banner or availability event. I cap it at a default of 32 and evict from the head, so the newest events survive. A `setMaxPendingCallbacks(int)` setter lets the host change the cap. Negative values clamp to 0, and a cap of 0 disables queuing entirely, which restores today's drop behaviour for anyone who wants it. Lowering the cap immediately trims the existing queue from the head, so the count never exceeds the cap.

I considered storing the argument name and value and rebuilding the script at flush time. The script is built from `resolveGameId()`, and `AdsManager` may not have a game id yet when an early event arrives. Even so, I store the finished script. Rebuilding later would mean reproducing the exact concatenation in a second place. It would also change what a given event evaluates to depending on when it is flushed. Storing the string keeps each event's content exactly what `evalCallback` would have posted at the moment it happened. The trade-off is that a queued script carries whatever game id or fallback was current when it was built. That matches what would have run had dispatch succeeded.

Callbacks arrive from SDK threads, and flushes can come from the UI thread, so all access to the deque goes through `synchronized (pendingScripts)`. Draining happens under that lock, and `runOnGLThread` is called inside it. That is probably fine, because it only queues a runnable for the GL thread rather than running it inline, but it still has to be checked against the engine's implementation. I use explicit type arguments on `ArrayDeque` rather than the diamond, to avoid assuming a language level. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Some behaviour stays exactly as it is. When `debugEnabled` is false, the early return happens before any script is built, so nothing is queued and the same log call runs. The constructor and the `CocosEvalRunnable(this, script)` shape are unchanged, so `AdUnitActivity` and the test that construct the bridge with no arguments still compile. Every override keeps its signature and the argument it passes to `evalCallback`.

Here are two concrete cases. Suppose the current activity is a plain non-Cocos activity and `onInterstitialAdClosed("x")` fires with debugging enabled. Today `evalCallback` returns false and the built script is gone. With the new code, it still returns false, but `getPendingCallbackCount()` reports 1. When the game activity returns, the next event, say `onInterstitialAdOpened("y")`, first posts the queued close script and then its own, both through `runOnGLThread`, and `evalCallback` returns true. Calling `flushPendingCallbacks()` at that point instead would return 1 and leave the count at 0.

In the second case, 33 events arrive while no Cocos2dx activity is present. With the default cap of 32, the first one is evicted and the remaining 32 are delivered in arrival order on the next flush.

A test should pin down several things. Failed dispatches are counted rather than dropped. Order is preserved across the flush. The head is evicted at the cap. `setMaxPendingCallbacks(0)` empties the queue and stops queuing. `flushPendingCallbacks()` returns 0 and keeps the queue intact while the activity is still not a `Cocos2dxActivity`. The return values of the boolean overrides must stay false on the queued path and true on direct dispatch.

@@ -8,6 +8,8 @@
 import com.unity3d.sdk.core.OrderInfo;
 import com.unity3d.sdk.core.SdkInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -17,7 +19,12 @@
 import network.StringCodec;
 
 public class Cocos2dxEventBridge extends EngineBridge {
+    private static final int DEFAULT_MAX_PENDING_CALLBACKS = 32;
+
     private final String fallback;
+
+    private final Deque<String> pendingScripts = new ArrayDeque<String>();
+    private int maxPendingCallbacks = DEFAULT_MAX_PENDING_CALLBACKS;
 
     {
         fallback = StringCodec.decode(new byte[]{}, "");
@@ -29,6 +36,30 @@
         }
 
         return fallback;
+    }
+
+    private void enqueuePending(String script) {
+        synchronized (pendingScripts) {
+            if (maxPendingCallbacks <= 0) {
+                return;
+            }
+            while (pendingScripts.size() >= maxPendingCallbacks) {
+                pendingScripts.pollFirst();
+            }
+            pendingScripts.addLast(script);
+        }
+    }
+
+    private int dispatchPending(Cocos2dxActivity activity) {
+        int count = 0;
+        synchronized (pendingScripts) {
+            String pending;
+            while ((pending = pendingScripts.pollFirst()) != null) {
+                activity.runOnGLThread(new CocosEvalRunnable(this, pending));
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,9 +162,12 @@
         final String script = resolveGameId() + StringCodec.decode(new byte[]{}, "") + argName
                 + StringCodec.decode(new byte[]{}, "") + value + StringCodec.decode(new byte[]{}, "");
         if (AdsManager.getInstance().getActivity() instanceof Cocos2dxActivity) {
-            ((Cocos2dxActivity) AdsManager.getInstance().getActivity()).runOnGLThread(new CocosEvalRunnable(this, script));
+            final Cocos2dxActivity activity = (Cocos2dxActivity) AdsManager.getInstance().getActivity();
+            dispatchPending(activity);
+            activity.runOnGLThread(new CocosEvalRunnable(this, script));
             return true;
         } else {
+            enqueuePending(script);
             return false;
         }
     }
@@ -153,4 +187,26 @@
         return evalCallback(StringCodec.decode(new byte[]{}, ""), SdkInitializer.getAdTracker().toJson(list));
     }
 
+    public int flushPendingCallbacks() {
+        if (!(AdsManager.getInstance().getActivity() instanceof Cocos2dxActivity)) {
+            return 0;
+        }
+        return dispatchPending((Cocos2dxActivity) AdsManager.getInstance().getActivity());
+    }
+
+    public void setMaxPendingCallbacks(int max) {
+        synchronized (pendingScripts) {
+            maxPendingCallbacks = Math.max(0, max);
+            while (pendingScripts.size() > maxPendingCallbacks) {
+                pendingScripts.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingCallbackCount() {
+        synchronized (pendingScripts) {
+            return pendingScripts.size();
+        }
+    }
+
 }
